The bulk inserter only limits how many rows go into one statement, not how long the SQL text gets. In the MULTIVALUES, UNION and VALUES styles the size of each statement depends entirely on the data. Wide tables or long string values can produce one enormous statement that the server or driver refuses, even with a modest batch size. Users should be able to set an upper bound on the statement length for the textual styles. A statement should go out early when the next row would exceed that bound. Existing callers and today's output must stay unchanged.

The textual styles build one big `StringBuilder`, `sqlTemplate`. It starts with the `INSERT INTO ...(` header and gets one row appended per `bulker.next()`. The only point where that text is sent before the end is the `counter == batchSize` check, which counts rows. Nothing in the loop ever looks at `sqlTemplate.length()`.

A row's text length has no fixed relation to its column count. Every value goes through `String.valueOf` and `appendStringValue`, which quotes it and doubles embedded quotes, so a single long text column can make one row many kilobytes. With the default of 800 rows per statement, the textual styles can easily produce statements far larger than a server's packet or query text limit. The caller cannot prevent this, because the row count is the only knob.

So I want a second, optional limit: a maximum length for one SQL text, used only by the textual styles. `PREPARED_STATEMENTS` binds parameters and has no statement text that grows, so the limit means nothing there and I document that it is ignored. I store it in a protected `maxStatementLength` field next to `batchSize`, with the same convention: zero or less means no bound. The existing two-argument constructor delegates to a new three-argument one, passing 0. Every current constructor path therefore ends with no bound, and today's behaviour is kept exactly.

The awkward part is that the decision has to be made before a row is joined to the statement. In the present loop, the separator and the opening bracket or ` SELECT ` are appended to `sqlTemplate` first. Only then are the values written straight into it. By the time the row's length is known, it is already inside the statement. Cutting it back out would mean remembering an offset per row and copying the tail around after a flush. That is fragile, especially for VALUES, whose separator contains the whole header again.

Instead I write each row into its own small `StringBuilder row`: the opening, the values via `appendStringValue(row, s)`, and the closing bracket. Only after that do I decide whether it fits. The check is `counter > 0 && maxStatementLength > 0` and `sqlTemplate.length() + rowSeparator.length() + row.length() > maxStatementLength`. If it holds, the statement collected so far is executed, the builder is cut back to `headerLength`, and `counter` goes to 0. Then the separator is appended if `counter > 0`, followed by the row. The comparison is strict, so a statement that comes out exactly at the limit is still allowed.

Measuring the separator correctly needs the separator as a string before the loop, rather than three separate `append` branches inside it. I compute `rowSeparator` once after `headerLength` is known:
- MULTIVALUES uses `","`.
- UNION uses the line separator plus `" UNION ALL "`.
- VALUES uses `";"`, a line separator and `sqlTemplate.substring(0, headerLength)`.
- The default is an empty string.

This is the same text the loop appends today. For VALUES the header prefix never changes between flushes, so taking the substring once gives exactly what the old per-row substring gave.

`counter++` moves below the new join step so that the "is there already a row in this statement" test still sees the count before this row. The `counter == batchSize` flush that follows is untouched, so both limits apply and whichever trips first wins.

For `PREPARED_STATEMENTS`, `row` stays empty and is never used. The whole join block is guarded by `style != Style.PREPARED_STATEMENTS`, and `ps.setString` and `ps.addBatch` are called exactly as before.

There are a few edge cases. A single row whose own text, with the header, is longer than the limit cannot be split. When it arrives, either `counter` is 0, or the preceding rows are flushed first, which sets `counter` to 0. Either way the row goes out as a statement of its own and the server decides whether to accept it. Throwing instead would make a limit set slightly too low fail the whole load, which seems worse.

An empty bulker still sends nothing. The final `counter > 0` block is unchanged, and the early flush only happens when `counter > 0`, so it can never send a header with no rows. A negative `batchSize` still never equals the counter, so without a length limit everything still goes out in the final flush, as the field comment says.

One compatibility point concerns `appendStringValue`. It now receives the per-row builder instead of the whole statement. Overrides in subclasses, such as the anonymous ones created by the table operators and the tests, probably only append a literal to the builder they are given, so they produce identical text. That still has to be checked for any override that reads back from `sb`.

A worked example: MULTIVALUES on table `t` with columns `a` and `b`, assuming the operator leaves those names unquoted. The header is `INSERT INTO t(a,b) VALUES `, 26 characters. The rows are ('a1','b1') and ('a2','b2'), each 11 characters as text, and `batchSize` is 800.

Today, and with `maxStatementLength` 0 under the new code, both rows join into one 49-character statement sent in the final flush. With `maxStatementLength` 40, the first row makes the builder 37 long. For the second row, 37 + 1 + 11 = 49 is over 40, so `INSERT INTO t(a,b) VALUES ('a1','b1')` is executed first. The second row then starts a fresh statement that the final flush sends. With a limit of 49 exactly, both rows still share one statement.

For VALUES the separator is the semicolon, line separator and repeated header, so each extra row costs the header length plus its own text. The check accounts for that automatically because `rowSeparator` carries the header.

The comments need to follow. The file's opening description says the class flushes every `batchSize` rows, so it must also mention the length bound. The `batchSize` field comment should note that textual statements can end earlier. The comment on `headerLength` should describe its use in building the VALUES separator. The separator comment moves next to the new join step, and the worked 800/1700 example needs the qualifier that no length bound is set.

A test should pin down several things:
- With the new three-argument constructor and a small limit, MULTIVALUES and VALUES split exactly where the arithmetic above says.
- An oversized single row still gets inserted.
- The existing two-argument constructor keeps producing the same statements as now.
- `PREPARED_STATEMENTS` with a limit behaves identically to without one.

@@ -2,7 +2,9 @@
  * Inserts rows pulled from an IBulk into a table over JDBC. It either builds literal SQL text in
  * one of three textual styles or batches a prepared statement. insert sorts the mappings, builds
  * an INSERT header naming the source columns, and appends one row for each bulker.next(). It
- * flushes every batchSize rows and once more for a final partial batch. Every value is sent as a
+ * flushes every batchSize rows and once more for a final partial batch. The textual styles can
+ * also be bounded by maxStatementLength, which sends the collected rows early when the next row
+ * would make the SQL text longer than that bound. Every value is sent as a
  * string, and appendStringValue, which subclasses can override, writes the SQL literal for the
  * textual styles.
  */
@@ -35,9 +37,17 @@
     private final Style style;
     /**
      * Rows per executed statement or batch. A value of zero or less never equals the counter,
-     * which is at least 1 when checked, so all rows go out in the final flush.
+     * which is at least 1 when checked, so all rows go out in the final flush. For the textual
+     * styles a statement can hold fewer rows when maxStatementLength cuts it earlier.
      */
     protected int batchSize;
+    /**
+     * Upper bound on the length of one SQL text sent by the textual styles, or zero or less for
+     * no bound. When the next row, with its separator, would make the statement longer than
+     * this, the rows collected so far are sent first. A row that is too long on its own is still
+     * sent as a statement of its own. PREPARED_STATEMENTS ignores this value.
+     */
+    protected int maxStatementLength;
 
     public ManualBulker() {
         this(BATCH_SIZE);
@@ -48,8 +58,13 @@
     }
 
     public ManualBulker(int batchSize, Style style) {
+        this(batchSize, style, 0);
+    }
+
+    public ManualBulker(int batchSize, Style style, int maxStatementLength) {
         this.batchSize = batchSize;
         this.style = style;
+        this.maxStatementLength = maxStatementLength;
     }
 
     public ManualBulker(Style style) {
@@ -99,39 +114,43 @@
         }
 
         int counter = 0;
-        // Used to cut the builder back to the header after each flush and, for VALUES, to copy the
-        // header before each later row. For example, VALUES with two rows gives "INSERT INTO
-        // t(a,b) VALUES " then "('a1','b1');" then the header again and "('a2','b2')".
+        // Used to cut the builder back to the header after each flush and, for VALUES, to build
+        // the separator that repeats the header before each later row. For example, VALUES with
+        // two rows gives "INSERT INTO t(a,b) VALUES " then "('a1','b1');" then the header again
+        // and "('a2','b2')".
         int headerLength = sqlTemplate.length();
+        // Text placed between two rows of the same statement. Its length counts towards
+        // maxStatementLength together with the row it precedes.
+        final String rowSeparator;
+        switch (style) {
+            case MULTIVALUES:
+                rowSeparator = ",";
+                break;
+            case UNION:
+                rowSeparator = System.lineSeparator() + " UNION ALL ";
+                break;
+            case VALUES:
+                // Each row is an INSERT of its own, so the header is repeated.
+                rowSeparator = ";" + System.lineSeparator() + sqlTemplate.substring(0, headerLength);
+                break;
+            default:
+                rowSeparator = "";
+                break;
+        }
         try (Statement st = c.createStatement()) {
             while (bulker.next()) {
-                // Separators go only between rows of the same batch, because counter returns to 0
-                // after every flush.
-                if (counter > 0) {
-                    switch (style) {
-                        case MULTIVALUES:
-                            sqlTemplate.append(",");
-                            break;
-                        case UNION:
-                            sqlTemplate.append(System.lineSeparator()).append(" UNION ALL ");
-                            break;
-                        case VALUES:
-                            // Each row is an INSERT of its own, so the header is repeated.
-                            sqlTemplate.append(";").append(System.lineSeparator()).append(sqlTemplate.substring(0, headerLength));
-                            break;
-                    }
-                }
+                // The textual styles write the row into a builder of its own first, so that its
+                // length is known before it is joined to the statement being built.
+                StringBuilder row = new StringBuilder();
                 switch (style) {
                     case MULTIVALUES:
                     case VALUES:
-                        sqlTemplate.append("(");
+                        row.append("(");
                         break;
                     case UNION:
-                        sqlTemplate.append(" SELECT ");
-                        break;
-                }
-
-                counter++;
+                        row.append(" SELECT ");
+                        break;
+                }
 
                 final Object[] data = bulker.getData();
                 for (int x = 0; x < data.length; x++) {
@@ -143,10 +162,10 @@
                             break;
                         default:
                             if (x > 0) {
-                                sqlTemplate.append(",");
+                                row.append(",");
                             }
                             String s = data[x] == null ? null : String.valueOf(data[x]);
-                            appendStringValue(sqlTemplate, s);
+                            appendStringValue(row, s);
                             break;
                     }
                 }
@@ -154,15 +173,36 @@
                 switch(style) {
                     case MULTIVALUES:
                     case VALUES:
-                        sqlTemplate.append(")");
+                        row.append(")");
                         break;
                     case PREPARED_STATEMENTS:
                         ps.addBatch();
                         break;
                 }
 
-                // For example, with batchSize 800 and 1700 rows, this branch runs twice for 800
-                // rows each, and the final block below sends the remaining 100.
+                if (style != Style.PREPARED_STATEMENTS) {
+                    // Send what is already collected when this row would push the statement past
+                    // maxStatementLength. A row that is too long on its own still goes out alone,
+                    // since counter is 0 when it is joined.
+                    if (counter > 0 && maxStatementLength > 0
+                            && sqlTemplate.length() + rowSeparator.length() + row.length() > maxStatementLength) {
+                        st.execute(sqlTemplate.toString());
+                        sqlTemplate.setLength(headerLength);
+                        counter = 0;
+                    }
+                    // Separators go only between rows of the same statement, because counter
+                    // returns to 0 after every flush.
+                    if (counter > 0) {
+                        sqlTemplate.append(rowSeparator);
+                    }
+                    sqlTemplate.append(row);
+                }
+
+                counter++;
+
+                // For example, with batchSize 800, no maxStatementLength and 1700 rows, this
+                // branch runs twice for 800 rows each, and the final block below sends the
+                // remaining 100.
                 if (counter == batchSize) {
                     switch(style) {
                         case PREPARED_STATEMENTS:
